The logging helper has no way to emit diagnostic messages that only appear while debug mode is on. The only thing tied to the debug flag is whether `exception` prints a stack trace. Any component that wants verbose output has to read the flag itself or spam the console at info level.

Please add `debug` calls, with and without a throwable. They should stay silent unless debug mode is enabled, and their lines should be clearly marked as debug output. Existing `info`, `warn`, `severe` and `exception` output must stay exactly as it is today.

Today the class exposes four entry points: `info`, `warn`, `severe` and `exception`. Each repeats the same decision. If the prefix is null, the message is passed through as is. Otherwise it becomes "[" + prefix + "] " + message. `info`, `warn` and `severe` call the matching named method on `plugin.getLogger()`. `exception` first appends the stack trace to the error file, then picks between two branches on `FileManager.getInstance().DEBUG`. Each branch has its own null-prefix check, so the prefix formatting appears five times in total.

The gap is on the feature side. `FileManager.DEBUG` already exists as a switch for more verbose output, but the only behaviour hanging off it is whether `exception` attaches the throwable to the console record. A handler or manager that wants to trace what it is doing while debug mode is on has no call for that. It could read `FileManager.getInstance().DEBUG` itself and call `info`, but then every caller repeats the check and debug lines look exactly like normal info lines. Callers already route all their console output through this singleton, so debug output belongs here too, next to the flag check that `exception` already does.

I want a `debug(prefix, message)` method and a `debug(prefix, message, Throwable)` variant. Both do nothing when the flag is false. The throwable variant covers cases where a caller catches something it considers expected. It wants the trace while debugging, but not an entry in the error file and not a SEVERE line. That is why it must not reuse `exception`, which always writes to the file.

The first question is which `Level` debug lines use. `Level.FINE` would be the textbook choice. However, a plugin logger on a typical server probably has its effective level at INFO, so FINE records would be dropped before they reach the console. Turning on debug mode would then show nothing. Gating on the flag and logging at `Level.INFO` keeps the behaviour predictable: the flag alone decides visibility.

To keep debug lines distinguishable, I prefix them with "[Debug] " in front of the already-formatted prefix and message. With a null prefix the line reads "[Debug] x". With a prefix it reads "[Debug] [RequestHandler] x". I put the marker outside the component prefix so debug lines line up together when scanning the console.

Adding two more methods that copy the same if/else would push the formatting to seven copies. So I pull it into a private `format(prefix, message)` that returns the message unchanged for a null prefix and the bracketed form otherwise. I also add a private `log(level, prefix, message, t)` that calls `plugin.getLogger().log(level, text)` when there is no throwable, and the three-argument `log` when there is one. A small private `isDebugEnabled()` wraps the `FileManager.getInstance().DEBUG` read so `exception` and both `debug` methods share one spelling of it.

With that helper, `info`, `warn` and `severe` collapse to one call each with `Level.INFO`, `Level.WARNING` and `Level.SEVERE`. On `java.util.logging.Logger`, `info(msg)` and `warning(msg)` are convenience forms of `log(Level.INFO, msg)` and `log(Level.WARNING, msg)`, and `severe(msg)` likewise. Both paths end up as a LogRecord with the same level and text. The plugin logger's own tagging therefore applies the same way, and the console output of existing calls is identical. The console part of `exception` becomes a single `log(Level.SEVERE, prefix, message, ...)` that passes `t` only when debug is enabled and null otherwise. That is exactly what the two branches do now. The file write above it, including its IOException handling and the trailing "\n", stays untouched.

Two concrete cases show the change. `info("FileManager", "Copied required files successfully")` logs "[FileManager] Copied required files successfully" at INFO before and after. `exception("ServerManager", "An error occurs", e)` with DEBUG false logs "[ServerManager] An error occurs" at SEVERE without a trace before and after; with DEBUG true it logs the same text with the trace attached. The new `debug("RequestHandler", "decoded request")` logs "[Debug] [RequestHandler] decoded request" at INFO when DEBUG is true and nothing at all when it is false. `debug(null, "x", t)` with DEBUG true logs "[Debug] x" with the trace and writes nothing to the error file.

Edge cases: a null message with a null prefix still passes null to the logger, as `info(null, null)` does now. With a prefix it still produces "[p] null" through string concatenation, unchanged. Both `debug` methods read the flag on every call rather than caching it. If `FileManager` toggles DEBUG after a reload, debug output follows immediately, matching how `exception` already behaves. Calling `debug` before `load` with DEBUG true still fails the same way every other method does, since it then dereferences `plugin`. I am not changing that contract; the class comment already states that `load` must come first. The class comment does need to mention `debug`, its dependence on the flag and its marker, so that it keeps describing every method accurately.

A test should pin down four things. With a capturing handler on a stub plugin logger, `info`, `warn` and `severe` must emit the same levels and texts for null and non-null prefixes as before. `exception` must attach the throwable only when DEBUG is true. `debug` must emit nothing when DEBUG is false, and "[Debug] [p] m" at INFO when it is true. The throwable variant must carry the throwable on the record and leave the error file's length unchanged.

@@ -1,7 +1,8 @@
 /*
- * Singleton wrapper over the plugin's logger. info, warn and severe put "[prefix] " before the
- * message when a prefix is given. exception also appends the full stack trace to FileManager's
- * error file. load must be called first, since every method uses the stored plugin.
+ * Singleton wrapper over the plugin's logger. info, warn, severe, debug and exception put
+ * "[prefix] " before the message when a prefix is given. debug only logs while FileManager.DEBUG
+ * is true and marks its lines with "[Debug] ". exception also appends the full stack trace to
+ * FileManager's error file. load must be called first, since every method uses the stored plugin.
  */
 package com.pelvirex.janager;
 
@@ -28,26 +29,17 @@
      */
     public void info(String prefix, String message)
     {
-        if(prefix == null)
-            plugin.getLogger().info(message);
-        else
-            plugin.getLogger().info("[" + prefix + "] " + message);
+        log(Level.INFO, prefix, message, null);
     }
 
     public void warn(String prefix, String message)
     {
-        if(prefix == null)
-            plugin.getLogger().warning(message);
-        else
-            plugin.getLogger().warning("[" + prefix + "] " + message);
+        log(Level.WARNING, prefix, message, null);
     }
 
     public void severe(String prefix, String message)
     {
-        if(prefix == null)
-            plugin.getLogger().severe(message);
-        else
-            plugin.getLogger().severe("[" + prefix + "] " + message);
+        log(Level.SEVERE, prefix, message, null);
     }
 
     /**
@@ -67,20 +59,48 @@
             e.printStackTrace();
         }
 
-        if(FileManager.getInstance().DEBUG)
-        {
-            if (prefix == null)
-                plugin.getLogger().log(Level.SEVERE, message, t);
-            else
-                plugin.getLogger().log(Level.SEVERE, "[" + prefix + "] " + message, t);
-        }
+        log(Level.SEVERE, prefix, message, isDebugEnabled() ? t : null);
+    }
+
+    /**
+     * Logs only while FileManager.DEBUG is true, at info level so the line shows up without
+     * changing the server's logger configuration. The line reads "[Debug] " followed by what
+     * info would log for the same prefix and message.
+     */
+    public void debug(String prefix, String message)
+    {
+        if(isDebugEnabled())
+            log(Level.INFO, null, "[Debug] " + format(prefix, message), null);
+    }
+
+    /**
+     * Same as debug(prefix, message) but attaches the stack trace to the console record. Unlike
+     * exception, nothing is written to the error file.
+     */
+    public void debug(String prefix, String message, Throwable t)
+    {
+        if(isDebugEnabled())
+            log(Level.INFO, null, "[Debug] " + format(prefix, message), t);
+    }
+
+    private boolean isDebugEnabled()
+    {
+        return FileManager.getInstance().DEBUG;
+    }
+
+    private String format(String prefix, String message)
+    {
+        if(prefix == null)
+            return message;
+        return "[" + prefix + "] " + message;
+    }
+
+    private void log(Level level, String prefix, String message, Throwable t)
+    {
+        if(t == null)
+            plugin.getLogger().log(level, format(prefix, message));
         else
-        {
-            if (prefix == null)
-                plugin.getLogger().log(Level.SEVERE, message);
-            else
-                plugin.getLogger().log(Level.SEVERE, "[" + prefix + "] " + message);
-        }
+            plugin.getLogger().log(level, format(prefix, message), t);
     }
 
     public static LogManager getInstance()
